The parcel layout of `BookingResultData` is spelled out twice by hand, once in `writeToParcel` and once in `createFromParcel`, and the two must agree on order and presence flags with nothing to enforce it. The reads are positional and unnamed, so a swapped string or a field added on one side only yields wrong bookings without any error. Please make the layout something that is stated once, so writing and reading cannot drift apart. The parcel contents must stay exactly as they are, nulls must still survive the round trip, and `CREATOR` must keep working for callers.

`BookingResultData` describes its parcel format in two places. `writeToParcel` writes the fields one after another, and `createFromParcel` passes twelve positional reads to the constructor. The header comment already admits the cost: any new field has to be added to both at matching positions. That rule lives only in prose, and neither the compiler nor the code checks it.

The failure this invites is a quiet one. Six strings sit next to each other in the layout: `message`, `customMsg`, `customMsgEnglish`, `freeLobbyStatus`, `freeLobbyNo` and `freeLobbyName`. On the read side they are six identical `parcel.readString()` lines with no names. If somebody inserts a seventh string in the writer and puts its read one line too low, everything still compiles and nothing throws, but two values change places.

A mismatch in a flagged field is worse. `_success`, `_startTime`, `_sstNumber`, `_usePoints` and `courseInfo` are each preceded by an int that says whether a value follows. If one side forgets the flag, every later read starts at the wrong offset, so a string length may be taken from a number. The write side spells this flag out five times as the same if/else block, and the read side repeats the matching condition five times.

The real cause is that the order exists twice, not that the blocks are verbose. I therefore want one ordered list of fields, `PARCEL_FIELDS`, in which each entry knows both how to write its field and how to read it back. `writeToParcel` walks the list and calls `write`, and `createFromParcel` walks the same list and calls `read`. With a single list, the two directions cannot disagree about order.

The obvious smaller step is a pair of helpers that write and read a nullable value with its flag. That would shorten the code, but the sequence would still be written twice, so the swapped-string mistake would remain just as easy to make. The other candidate is letting the Kotlin parcelize plugin generate everything. That depends on build configuration outside this class, and I would have no control over the exact layout, so I prefer to stay with plain code.

Two kinds of entry are enough. Strings go through `writeString` and `readString` directly, because `Parcel` encodes a null string itself, and the present code adds no flag for them. The other five fields need the flag, so `FlaggedField` holds that logic once: write 1 and the value, or write 0 alone, and on the way back read the value only when the int is nonzero. The value itself is handled by two functions given to the entry, which for long, int and float are simply the `Parcel` methods.

Each entry refers to its field through a `KMutableProperty1`, which is in the standard library and needs no full reflection dependency for `get` and `set`. The entries for the boxed values must point at the private backing fields such as `_success`, not at the public `success`, otherwise a null would be flattened to a default before it is written. The type helps here: `FlaggedField<Boolean>` expects a property of type `Boolean?`, and the public property is a plain `Boolean`, so a wrong reference does not compile.

Reading changes shape slightly. Instead of passing every value to the constructor, `createFromParcel` creates a `BookingResultData()` and lets each entry fill in its field. This has one trap. A fresh object starts with its constructor defaults, so an absent value must be assigned as null explicitly and not merely skipped. `FlaggedField.read` always calls `property.set`, with null when the flag is 0, which keeps an unset result distinct from a false one.

Take a result with `_success` true, `_startTime` 5000, `_sstNumber` 3, `sstNumberName` "A", `_usePoints` 1.5, and the six remaining strings and `courseInfo` all null. Today the writer emits 1, 1, 1, 5000, 1, 3, "A", 1, 1.5, six null strings and a final 0. The list produces the same sixteen writes in the same order, because its entries follow the present sequence. Reading them back gives the same object either way.

Now take a result where all five flagged fields are null and `sstNumberName` is "A". Today the parcel holds 0, 0, 0, "A", 0, six null strings and 0, and the reader passes null for each flagged argument. With the list, the parcel content is identical. On reading, each flagged entry sees 0 and stores null over whatever the new object started with, so `_success` comes back as null and not as false.

`courseInfo` needs a little care. It is written inline by calling its own `writeToParcel` with flags 0, without a class name, and it is read back straight through `LobbyInfo.CREATOR`. The entry for it has to keep both halves, including the literal 0, so I carry that explanation over next to the entry. I also let the read function return a nullable value, since the present code accepts a null from that call as well.

The public surface does not move. `CREATOR` stays a `@JvmField` in the companion with the same type, `Creator` keeps its name, and the new types and the list are private. The booking endpoints return lists of `BookingResultData`, and those objects are presumably built by Gson from the annotated fields, which are untouched. The list becomes a static field of the class, and Gson skips static fields by default, so it does not appear in JSON.

There is a small cost: each parcel operation now goes through twelve list entries and a function call or two per field. For a booking result crossing between components that is negligible. The list is built once, when the class is initialised, and the creator only touches it when `createFromParcel` runs, so declaring it after `CREATOR` causes no ordering problem.

Tests should pin the layout as well as the round trip, because a round trip alone would still pass if somebody reordered the list. I would read the raw values of a written object in the present sequence, then round-trip one result with every field set, using a different text for each string so that a swap is noticed, and one with every nullable field null. Writing a marker int after the object and reading it back afterwards checks that the reader consumes exactly what the writer produced. The comments that tell maintainers to keep two methods in step have to change too, since the rule becomes one entry in one place.

@@ -3,8 +3,8 @@
  * BookingResultDialogItem and to calendar sync through ISyncCalendarData. Boxed fields are kept in
  * nullable private backing fields, and public properties read them with the defaults false, 0 or
  * 0f, so callers never see null. The object also travels between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must walk the fields in the same order
- * with the same presence flags, so any new field has to be added to both at matching positions.
+ * Parcelable. The parcel layout is stated once, in PARCEL_FIELDS: writeToParcel and
+ * Creator.createFromParcel both walk that list, so any new field needs a single entry there.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.evlario.foundation.core.api.model.calendar.ISyncCalendarData
+import kotlin.reflect.KMutableProperty1
 
 class BookingResultData(
     @SerializedName("success")
@@ -133,28 +134,62 @@
     }
 
 
+    /**
+     * One field of the parcel layout. The write and the read of a field live in the same entry, so
+     * they always agree on its encoding.
+     */
+    private interface ParcelField {
+        fun write(source: BookingResultData, parcel: Parcel)
+
+        fun read(target: BookingResultData, parcel: Parcel)
+    }
+
+    /** A string field. Parcel encodes a null string itself, so no presence flag is written. */
+    private class StringField(
+        private val property: KMutableProperty1<BookingResultData, String?>
+    ) : ParcelField {
+        override fun write(source: BookingResultData, parcel: Parcel) {
+            parcel.writeString(property.get(source))
+        }
+
+        override fun read(target: BookingResultData, parcel: Parcel) {
+            property.set(target, parcel.readString())
+        }
+    }
+
+    /**
+     * A nullable field preceded by a presence flag: 1 and then the value, or 0 alone for null.
+     */
+    private class FlaggedField<T : Any>(
+        private val property: KMutableProperty1<BookingResultData, T?>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) : ParcelField {
+        override fun write(source: BookingResultData, parcel: Parcel) {
+            val value = property.get(source)
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(parcel, value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        override fun read(target: BookingResultData, parcel: Parcel) {
+            // An absent value is stored as null, replacing the constructor default of the target.
+            property.set(target, if (parcel.readInt() != 0) readValue(parcel) else null)
+        }
+    }
+
     class Creator : Parcelable.Creator<BookingResultData> {
         /**
-         * The reads mirror writeToParcel step by step. A boolean comes back as an int that is
-         * nonzero for true. courseInfo is rebuilt straight through LobbyInfo.CREATOR only when its
-         * flag is set. Reading any field out of order would shift every later read.
+         * Walks the same PARCEL_FIELDS list as writeToParcel, so the reads follow the order of the
+         * writes. Every entry assigns its field, with null where the parcel holds no value.
          */
         override fun createFromParcel(parcel: Parcel): BookingResultData {
-            // Each nullable boxed value is preceded by a presence flag
-            return BookingResultData(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) LobbyInfo.CREATOR.createFromParcel(parcel) else null,
-            )
+            val result = BookingResultData()
+            PARCEL_FIELDS.forEach { it.read(result, parcel) }
+            return result
         }
 
         override fun newArray(size: Int): Array<BookingResultData?> {
@@ -165,6 +200,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingResultData> = Creator()
+
+        /**
+         * The parcel layout, in order. Boxed values refer to the private backing fields, because
+         * the public properties would turn a null into a default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // A boolean travels as an int that is nonzero for true.
+            FlaggedField<Boolean>(
+                BookingResultData::_success,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            ),
+            FlaggedField<Long>(BookingResultData::_startTime, Parcel::writeLong, Parcel::readLong),
+            FlaggedField<Int>(BookingResultData::_sstNumber, Parcel::writeInt, Parcel::readInt),
+            StringField(BookingResultData::sstNumberName),
+            FlaggedField<Float>(BookingResultData::_usePoints, Parcel::writeFloat, Parcel::readFloat),
+            StringField(BookingResultData::message),
+            StringField(BookingResultData::customMsg),
+            StringField(BookingResultData::customMsgEnglish),
+            StringField(BookingResultData::freeLobbyStatus),
+            StringField(BookingResultData::freeLobbyNo),
+            StringField(BookingResultData::freeLobbyName),
+            // The nested LobbyInfo is written inline without its class name, which matches the
+            // direct LobbyInfo.CREATOR call on the read side.
+            FlaggedField<LobbyInfo>(
+                BookingResultData::courseInfo,
+                { parcel, value -> value.writeToParcel(parcel, 0) },
+                { parcel -> LobbyInfo.CREATOR.createFromParcel(parcel) }
+            )
+        )
     }
 
     /**
@@ -176,53 +241,11 @@
     }
 
     /**
-     * Writes the private backing fields rather than the defaulted properties, so a null from JSON
-     * stays null after the round trip instead of turning into false or 0.
+     * Writes every entry of PARCEL_FIELDS in order. The entries use the private backing fields
+     * rather than the defaulted properties, so a null from JSON stays null after the round trip
+     * instead of turning into false or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val success = _success
-        if (success != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val startTime = _startTime
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        val sstNumber = _sstNumber
-        if (sstNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sstNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(sstNumberName)
-        val usePoints = _usePoints
-        if (usePoints != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(usePoints)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(message)
-        parcel.writeString(customMsg)
-        parcel.writeString(customMsgEnglish)
-        parcel.writeString(freeLobbyStatus)
-        parcel.writeString(freeLobbyNo)
-        parcel.writeString(freeLobbyName)
-        val info = courseInfo
-        if (info != null) {
-            parcel.writeInt(1)
-            // The nested LobbyInfo is written inline without its class name, which matches the
-            // direct LobbyInfo.CREATOR call on the read side.
-            info.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 }
